The four answer buttons in the multiple-choice game sometimes show the same number twice, or show the correct answer on more than one button. Every choice should be distinct, and exactly one button should show the answer, so each problem always offers four different options.

createProblem fills four choices with randInt(sonuc-15, sonuc+15). It then moves a draw if it equals the answer or an earlier choice, and flips negative values last. One button is overwritten with sonuc afterwards. The checks have several holes. The comparison with sonuc sits inside the j loop, so the first choice is never checked at all. If button 1 draws 5 when the answer is 5 and the answer then lands on button 3, two buttons show 5. A duplicate is moved upward only once per earlier choice, so the new value can still hit a choice that was checked before. With choices 20 and 8, drawing 8 misses j=0, matches j=1, and is moved into 9..23, where 20 is possible. A move at the last j can also land on the answer: with the answer 10 and an earlier choice of 5, drawing 5 moves it into 6..20, which includes 10. The negative flip comes after every comparison, so a draw of -5 becomes 5 even when 5 is the answer or is already shown.

Patching each hole one by one would keep the awkward "move upward" logic and still leave ordering cases. A simpler rule fixes all of them together. Draw a value and make it positive first, with Math.abs. Then redraw the whole thing until it differs from sonuc and from every earlier choice. Because the flip happens before the comparison, the final value is exactly the one that was checked. The answer is written to one button afterwards, and no other button can hold it, so exactly one button shows it.

The loop always ends. The draw range covers 31 consecutive integers, so even after the flip there are at least 16 distinct non-negative values. The worst case is sonuc 0, which leaves 15 usable values, far more than the four needed. If the answer is negative, the choices stay non-negative as they do today, so that behaviour does not change. The comment about the overwritten button says "at least one" and has to say "exactly one" now.

A test should run createProblem many times and check that the four button texts are pairwise distinct and that exactly one of them equals mSonuc.

@@ -29,19 +29,17 @@
 		final int sonuc = (int) mSonuc;
 		int[] buttonCevap = new int[4];
 		for (int i=0;i<4;i++){
-			buttonCevap[i] = randInt(sonuc-15,sonuc+15);
-			// Each draw is compared with the earlier ones: a draw equal to the answer is moved
-			// above it, and a draw equal to an earlier choice is moved to 1 to 15 above that
-			// choice. Negative values are made positive afterwards.
-			for(int j=0;j<i;j++){
-				if (buttonCevap[i]==sonuc)
-					buttonCevap[i] = randInt(sonuc+1,sonuc+15);
-				
-				if (buttonCevap[j] == buttonCevap[i])
-					buttonCevap[i] = randInt(buttonCevap[j]+1,buttonCevap[j]+15);
-			}
-			if (buttonCevap[i]<0)
-				buttonCevap[i] = buttonCevap[i] * -1; 
+			// Each choice is made positive first and redrawn until it differs from the answer
+			// and from every earlier choice, so no value can appear on two buttons.
+			boolean tekrar;
+			do {
+				buttonCevap[i] = Math.abs(randInt(sonuc-15,sonuc+15));
+				tekrar = buttonCevap[i] == sonuc;
+				for(int j=0;j<i && !tekrar;j++){
+					if (buttonCevap[j] == buttonCevap[i])
+						tekrar = true;
+				}
+			} while (tekrar);
 		}
 		
 		((Button)findViewById(R.id.buttonDortIslemCevap1)).setText(String.valueOf(buttonCevap[0]));
@@ -51,8 +49,8 @@
 		
 		//override doğru cevabı rastgele bir butona yerleştir,
 		int tryCevapButonu = randInt(1,4);
-		// One of the four buttons, picked from 1 to 4, is overwritten with the answer, so at least
-		// one button always shows it.
+		// One of the four buttons, picked from 1 to 4, is overwritten with the answer. No drawn
+		// choice equals the answer, so exactly one button shows it.
 		switch (tryCevapButonu) {
 			case 1:
 				((Button)findViewById(R.id.buttonDortIslemCevap1)).setText(String.valueOf(sonuc));
